The visa list always shows every offer it is given. Each row already says whether the visa is electronic or paper, whether insurance is included and whether it can be expedited, but a screen has no way to narrow the list by those facts. We want a screen to be able to ask for only electronic, only insured or only expeditable offers, or any combination of them, to read back the current choice, and to clear it. The caller's list must stay untouched, and with nothing chosen the list must behave as it does today. What is filtered must always agree with what the labels say.

The adapter maps rows to offers one to one. getCount returns the size of mDataList, or 0 when it is null, and both getItem and getView read mDataList at the row position. So the only way for a screen to show fewer offers through the same adapter today is to remove them from the list it handed over.

That is awkward because the list is held by reference. The activity creates the adapter with its own mDataList field, so taking paper visas out of the list loses them for the activity too, and bringing them back means keeping a second copy or loading again. The adapter is the natural home for the narrowing, since it alone decides which row stands for which offer.

The facts to filter on are already there. Label 1 reads as electronic when materialTexture equals "ELECTRONIC", label 2 shows insurance when isContainInsure is 1, and label 3 shows expediting when isCanQuick is 1. A user looking at those three labels will expect a filter to mean exactly what they say, so I don't want a second, slightly different reading of the same fields.

For that reason I move each of the three tests into a small private method and let both the labels and the filter call it. The label texts and colours stay as they are. If the meaning of one flag changes later, there is one line to change, and the row and the filter can't drift apart.

For the choice itself I use int flags that combine with a bitwise or, with 0 meaning no filter. Three separate boolean setters would also work, but each call would trigger its own refresh, and a screen switching from electronic to insured would pass through an intermediate list. One call that carries the whole choice avoids that. Combined flags mean that all of them must hold, which is what a user ticking two boxes normally expects.

Android's Filterable interface is another candidate, but it is built around a text constraint and background filtering. Here the input is a fixed set of yes or no facts and the test per offer is trivial, so a plain loop on the calling thread is enough and much easier to follow.

The matching offers go into a second list owned by the adapter. I could instead count and search mDataList on every getCount and getView, but getCount is called often and each getView would have to walk from the start. A prepared list keeps both cheap, and holding references to the same offer objects costs little.

The prepared list has to be rebuilt at the right moments. Setting a different filter must do it, and so must any change the caller makes to its own list. The usual signal for the latter is notifyDataSetChanged, so I override it to rebuild first and then pass the call on. The rebuild comes first because observers may ask for the count as soon as they are told. I treat notifyDataSetInvalidated the same way, so that neither signal leaves old rows behind.

Without a filter I read straight from mDataList rather than from a full copy. Today a caller that adds an offer sees getCount grow at once, and the activity, which passes itself and its list and nothing else, must keep getting exactly that. With a filter set, a change to the list shows up only after a notification. That is a real difference, so the comment on the field has to say so.

Take three offers: A with "ELECTRONIC", insurance 1 and quick 0; B with "PAPER", insurance 1 and quick 1; C with a null materialTexture, insurance 0 and quick 1. Under the present lines getCount gives 3 and row 0 is A, whatever the screen would like. Under the new lines the same three rows appear while no filter is set. Asking for insured offers gives 2 rows, A and B. Asking for insured and quick together gives 1 row, and getItem(0) is B.

With the electronic filter on the same data, only A remains. C drops out because TextUtils.equals is false for null against "ELECTRONIC", and C's label already shows the paper wording, so the two agree. If the caller then adds an electronic offer D and notifies, getCount goes from 1 to 2. Clearing the filter brings back all four, in the caller's order, because mDataList is never written to.

There are a few edges to settle. A null mDataList still counts as 0, with or without a filter. A filter that nothing matches gives a count of 0, so an empty view attached to the list would presumably appear as it does for an empty list. Setting the filter already in force returns early, since nothing about the rows would change. Ids are still row positions, so an offer's id can change with the filter, and the comment there should mention it.

getView must take its offer from the same list as getCount and getItem. If it kept reading mDataList, row 0 of the insured and quick filter would draw A instead of B, and since the click listeners capture that same info, a tap would also open the wrong visa. I route all three methods through one helper for this reason. Code elsewhere that indexes the caller's own list by row position would have to use getItem once it sets a filter; that still has to be checked when a screen starts using this.

A test should pin down the count and order for no filter, for each single flag and for a combination, using offers like A, B and C. It should check that the caller's list has the same contents afterwards, that an added offer appears under a filter once notifyDataSetChanged is called, and that clearing the filter restores every row. One more case is worth having: with a filter set, the label texts of the first row should match the first offer that passes, because that catches getView and getItem reading from different lists.

@@ -1,5 +1,6 @@
 /*
- * Lists visa offers in an AdapterView, building one row per VisaListInfo.DataList. getView
+ * Lists visa offers in an AdapterView, building one row per VisaListInfo.DataList that passes the
+ * current filter. Without a filter, which is the initial state, every offer gets a row. getView
  * inflates a row only when no recycled view is given and keeps its ViewHolder in the view's tag.
  * It then fills the name, the address, the issuer, the image, the price and three status labels.
  * Tapping the row or its sure button starts VisaDetailActivity, with that item's visaId passed as
@@ -30,12 +31,27 @@
 import org.xutils.x;
 
 public class VisaAdapter extends BaseAdapter {
+    /**
+     * Values for setFilter. They can be combined with |, and an offer must then meet all of them.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_ELECTRONIC = 1;
+    public static final int FILTER_INSURED = 1 << 1;
+    public static final int FILTER_QUICK = 1 << 2;
+
     public Activity mActivity;
     /**
      * The caller's list is stored by reference, so the adapter sees any change the caller makes to
-     * it.
+     * it. While a filter is set, such a change shows up only after notifyDataSetChanged. The
+     * adapter itself never modifies this list.
      */
     private ArrayList<VisaListInfo.DataList> mDataList;
+    /**
+     * The offers of mDataList that pass mFilter, in the same order. Only used while a filter is
+     * set.
+     */
+    private final ArrayList<VisaListInfo.DataList> mFilteredList = new ArrayList<>();
+    private int mFilter = FILTER_NONE;
     private final int red;
     private final int gray;
 
@@ -49,19 +65,50 @@
     @Override
     public int getCount() {
         // A null list is reported as empty, so the list asks for no rows.
-        return mDataList == null ? 0 : mDataList.size();
+        ArrayList<VisaListInfo.DataList> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position serves as the id, so ids are not stable when items are added, removed
-        // or moved.
+        // or moved, or when the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the offers that meet every given FILTER_ value. For example,
+     * setFilter(FILTER_INSURED | FILTER_QUICK) keeps offers that include insurance and can also be
+     * expedited. FILTER_NONE shows all offers again.
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, because observers may ask for the new count right away.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -77,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VisaListInfo.DataList info = mDataList.get(position);
+        VisaListInfo.DataList info = getShownList().get(position);
         // Listeners are set again on every call because rows are reused. Each one captures this
         // position's info, so a recycled row opens the item it shows now, not the one it showed
         // before.
@@ -103,18 +150,17 @@
         holder.price.setText("" + info.price);
 
         //设置标签颜色
-        setLabel(holder.label1, TextUtils.equals(info.materialTexture, "ELECTRONIC") ? "电子签" : "纸质", red);
-        // Label 1 above is always red. TextUtils.equals returns true only for exactly
-        // "ELECTRONIC", so a null or any other materialTexture shows the paper wording. Labels 2
-        // and 3 are red only when their flag is exactly 1; 0 or any other value shows the gray
-        // wording.
-        if (info.isContainInsure == 1) {
+        setLabel(holder.label1, isElectronic(info) ? "电子签" : "纸质", red);
+        // Label 1 above is always red. Labels 2 and 3 are red only when their condition holds and
+        // show the gray wording otherwise. The filter uses the same three conditions, so a row's
+        // labels always agree with the filter that let it through.
+        if (isInsured(info)) {
             setLabel(holder.label2, "含保险", red);
         } else {
             setLabel(holder.label2, "不含保险", gray);
         }
 
-        if (info.isCanQuick == 1) {
+        if (isQuick(info)) {
             setLabel(holder.label3, "可加急", red);
         } else {
             setLabel(holder.label3, "不可加急", gray);
@@ -129,6 +175,52 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the caller's own list, which
+     * may be null.
+     */
+    private ArrayList<VisaListInfo.DataList> getShownList() {
+        return mFilter == FILTER_NONE ? mDataList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilter == FILTER_NONE || mDataList == null) {
+            return;
+        }
+        for (VisaListInfo.DataList info : mDataList) {
+            if (matchesFilter(info)) {
+                mFilteredList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VisaListInfo.DataList info) {
+        if ((mFilter & FILTER_ELECTRONIC) != 0 && !isElectronic(info)) {
+            return false;
+        }
+        if ((mFilter & FILTER_INSURED) != 0 && !isInsured(info)) {
+            return false;
+        }
+        return (mFilter & FILTER_QUICK) == 0 || isQuick(info);
+    }
+
+    /**
+     * True only for exactly "ELECTRONIC", so a null or any other materialTexture counts as paper.
+     */
+    private static boolean isElectronic(VisaListInfo.DataList info) {
+        return TextUtils.equals(info.materialTexture, "ELECTRONIC");
+    }
+
+    // The two flags below count as set only when they are exactly 1.
+    private static boolean isInsured(VisaListInfo.DataList info) {
+        return info.isContainInsure == 1;
+    }
+
+    private static boolean isQuick(VisaListInfo.DataList info) {
+        return info.isCanQuick == 1;
     }
 
     /**
